A skin package that has no dedicated share drawable cannot be shared properly. Sharing only looks for that one drawable, and when it is missing no image file is written, so the share goes on with a path where nothing exists. Such a skin usually still has the box picture it uses in the gallery. Please let sharing use the box picture when the share one is missing. Skins with a share picture must keep sharing it, also when a later skin update adds one. Uninstalling must clean up any extra tmp image this creates.

The share method first computes a path in the external tmp folder, named after the package and the theme, and treats a file there as the finished picture. Only when that file is missing and the package context is available does it ask for a resource id for the drawable `skin_<themeName>_share`. If the id is above 0, it loads the drawable, turns it into a bitmap and saves it.

The gap is the case where that id is not above 0. There is no other branch, so nothing is drawn and nothing is saved, while `imageFile` goes on naming a file that was never created. What the later steps do with such a path still has to be checked, but a missing file is probably of no use to them. The user most likely gets a share without a picture, or one that fails in whichever app receives it.

A good substitute already exists in the package. The gallery loads `skin_<themeName>_box` for every skin it displays, so a skin author has a strong reason to supply that drawable even when the share one is forgotten. I prefer it to the icon, which is probably much smaller and would look poor in a shared picture. One substitute is enough; a longer chain would add cases without a clear gain.

The simplest approach would be to draw the box picture into the same tmp file that the share picture uses. I decide against that because the existence of that file is the whole test for skipping the lookup. Once a box picture sat there, a skin update that finally adds a share drawable would never be noticed, and the substitute would keep going out until the tmp file was deleted. The dedicated picture has to win as soon as it is available.

So the box picture gets a tmp name of its own, with `-box` placed before the `.tmp` ending. The share file then stays missing for such a skin, and each share asks for the share drawable again before settling for the box. The cost is a resource lookup or two per share, which is small next to composing and sending an image. A hyphen is legal neither in an Android package name nor in a resource name, so the new name cannot coincide with the tmp file of some other theme, such as one that happens to be called `blue_box`.

Take package `com.x.skin` with theme `blue`, holding `skin_blue_box` but no `skin_blue_share`, and an empty tmp folder. With the present lines the lookup gives no usable id, the block is skipped, and `imageFile` stays at `com.x.skin.blue.tmp`, which does not exist. With the new lines the second lookup finds the box drawable, `imageFile` moves to `com.x.skin.blue-box.tmp`, and the bitmap is saved there. On the next share the share lookup fails again, the box file is found, and it is used without being redrawn.

Now suppose the same skin is updated and gains `skin_blue_share`. The file `com.x.skin.blue.tmp` is still absent, so the lookup runs, the id is above 0, and the box branch is never entered. The real share picture is written to its usual name and is used from then on. A skin that had a share drawable all along follows that same route from the start, with the same file name as today, so pictures already cached remain valid.

The condition around the drawing code needs one more test, because a box file may already be there. Checking `!imageFile.isFile()` covers that, and it does not disturb the share picture: the outer condition has just established that the share path is not a regular file. If neither drawable exists, the id stays at or below 0 and `imageFile` keeps the share path, exactly as it does now. I leave that case alone, since there is no picture to offer.

Saving can fail on external storage, and the code then switches to the internal tmp folder. That switch has to know which picture is being saved, otherwise a box image would end up internally under the share name. A local flag, `fromBox`, carries that information to the line that builds the internal path. An internal copy is not consulted at the start of a share today, and I keep it that way, so on a device where external writes fail the picture is simply drawn again each time.

Uninstalling is the other half of the work. The `register` method deletes the external tmp file and then the internal one when the two paths differ and the file exists. It knows a single name, so a second kind of tmp file would be left behind. I move those steps into a small private method that takes the file name and call it once for each picture. The unconditional external delete already runs for skins that were never shared, so asking for a box file that was never made is nothing new. The signature of `register` stays as it is, and callers that pass the application instance to it are unaffected.

The box drawable's name is now needed both for the gallery and for sharing. Spelling it twice would let the two drift apart, and a typo in the share branch would fail silently because a missing drawable is simply skipped. One private method that returns the name serves both places, and the gallery address it produces is the same string as before. The tmp name gets the same treatment, since it is built in several places and now has two forms. The class description should also say that sharing can start from the box image.

Tests should pin down four situations: only a box drawable, both drawables, neither, and a box-only skin that later gains a share drawable. The last one matters most, because it guards the reason for the separate name. A further test should place both tmp files in the folder, call `register`, and expect both to be gone. I would also look at a shared box picture by eye, since its proportions may differ from those of a proper share picture and the composed result may need a designer's opinion.

@@ -4,8 +4,9 @@
  * the package's drawables named skin_<themeName>_box, _icon and _share. A min_support_version
  * meta-data value, possibly raised by a stored list, decides whether this build can use the skin.
  * Applying sets the theme manager's id to "<package>:<themeName>" with kind 3, which is also what
- * isApplied checks. Sharing builds an image file in a tmp folder for the share helpers, and
- * register starts the system uninstall for the package and removes those tmp images.
+ * isApplied checks. Sharing builds an image file in a tmp folder for the share helpers, from the
+ * _share drawable or, when the skin has none, from the _box drawable. register starts the system
+ * uninstall for the package and removes those tmp images.
  */
 package com.baidu.simeji.skins.entry;
 
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Name of the drawable shown in the gallery; share also uses it for a skin that has no share
+     * drawable.
+     */
+    private String getBoxDrawableName() {
+        return "skin_" + this.themeName + "_box";
+    }
+
+    /**
      * The theme id has the form "<package>:<themeName>". The key_skin_apply_<package> flag is
      * reset on every call, even when the theme is already active.
      */
@@ -149,7 +158,7 @@
     public final void loadBoxImage(ImageView imageView) {
         PackageStickerUriBuilder uriBuilder = new PackageStickerUriBuilder();
         uriBuilder.packageName = this.packageContext.getPackageName();
-        Uri uri = uriBuilder.path("drawable/skin_" + this.themeName + "_box").build();
+        Uri uri = uriBuilder.path("drawable/" + getBoxDrawableName()).build();
         // The placeholder colour index is (time mod n + random 0..99) mod n; with 5 colours, a
         // time ending in ...7 and random 41 give (2 + 41) % 5 = 3.
         int random = new Random().nextInt(100);
@@ -184,9 +193,27 @@
         context.startActivity(new Intent("android.intent.action.DELETE", uri));
         // The cached share images are removed right after the request, whatever the user decides
         // on the uninstall screen.
-        String sharedImagePath = ExternalStrageUtil.getExternalFilesDir(context, "tmp") + "/" + this.skinName + "." + this.themeName + ".tmp";
+        deleteTmpImage(context, getTmpImageName(false));
+        deleteTmpImage(context, getTmpImageName(true));
+    }
+
+    /**
+     * File name of a cached share image: "<package>.<themeName>.tmp" when it is made from the share
+     * drawable, "<package>.<themeName>-box.tmp" when it is made from the box drawable. Neither
+     * package names nor drawable names can contain '-', so the second form never matches the file
+     * of another theme.
+     */
+    private String getTmpImageName(boolean fromBox) {
+        return this.skinName + "." + this.themeName + (fromBox ? "-box" : "") + ".tmp";
+    }
+
+    /**
+     * Removes the cached image with this file name from the external and the internal tmp folder.
+     */
+    private void deleteTmpImage(Context context, String imageName) {
+        String sharedImagePath = ExternalStrageUtil.getExternalFilesDir(context, "tmp") + "/" + imageName;
         FileUtils.delete(sharedImagePath);
-        String cacheImagePath = ExternalStrageUtil.getFilesDir(context, "tmp") + "/" + this.skinName + "." + this.themeName + ".tmp";
+        String cacheImagePath = ExternalStrageUtil.getFilesDir(context, "tmp") + "/" + imageName;
         // Both tmp locations may resolve to the same path, so the second delete runs only when the
         // paths differ and the file exists.
         if (!TextUtils.equals(sharedImagePath, cacheImagePath) && FileUtils.checkPathExist(cacheImagePath)) {
@@ -197,19 +224,32 @@
     @Override
     public final void share(Context context, String packageName, ShareListener listener) {
         // The share image is cached as <package>.<themeName>.tmp and rebuilt from the package's
-        // skin_<themeName>_share drawable only when missing.
-        File imageFile = new File(ExternalStrageUtil.getExternalFilesDir(context, "tmp") + "/" + this.skinName + "." + this.themeName + ".tmp");
+        // skin_<themeName>_share drawable only when missing. A skin without that drawable is
+        // shared with its box image, which is cached under a name of its own so that a share
+        // drawable added by a later skin update is still picked up.
+        boolean fromBox = false;
+        File imageFile = new File(ExternalStrageUtil.getExternalFilesDir(context, "tmp") + "/" + getTmpImageName(false));
         if ((!imageFile.isFile() || !imageFile.exists()) && this.packageContext != null) {
             // A resource id above 0 means the drawable exists in the package.
-            final int drawableId = ResourceUtils.getResourceId(this.packageContext, "drawable", "skin_" + this.themeName + "_share");
-            if (drawableId > 0) {
+            int drawableId = ResourceUtils.getResourceId(this.packageContext, "drawable", "skin_" + this.themeName + "_share");
+            if (drawableId <= 0) {
+                drawableId = ResourceUtils.getResourceId(this.packageContext, "drawable", getBoxDrawableName());
+                // With neither drawable in the package, imageFile keeps the share image's path.
+                if (drawableId > 0) {
+                    fromBox = true;
+                    imageFile = new File(ExternalStrageUtil.getExternalFilesDir(context, "tmp") + "/" + getTmpImageName(true));
+                }
+            }
+            // The share image is known to be missing here, so the isFile test only skips the work
+            // for a box image that an earlier share has cached.
+            if (drawableId > 0 && !imageFile.isFile()) {
                 Drawable drawable = this.packageContext.getResources().getDrawable(drawableId);
                 if (drawable != null) {
                     Bitmap bmp = ImageUtil.drawableToBitmap(drawable);
                     // When writing to external storage fails, imageFile switches to the internal
                     // tmp folder and the bitmap is saved there, so later steps use that path.
                     if (bmp != null && !ImageUtil.saveBitmap(bmp, imageFile.getAbsolutePath())) {
-                        imageFile = new File(ExternalStrageUtil.getFilesDir(context, "tmp") + "/" + this.skinName + "." + this.themeName + ".tmp");
+                        imageFile = new File(ExternalStrageUtil.getFilesDir(context, "tmp") + "/" + getTmpImageName(fromBox));
                         ImageUtil.saveBitmapAt(bmp, imageFile.getAbsolutePath());
                     }
                 }
